The "valid from / until" text on a reward breaks when the date pattern it gets is unusable. If the reward's own pattern is missing, the call fails before the fallback is ever reached. If the pattern is malformed, for example it has an unterminated quote, building the formatter throws and the screen cannot show the reward. If the pattern falls back to a submission reward whose pattern is empty, both dates print as nothing.

Any unusable pattern should be skipped in favour of the next source, ending at the shared default format. A bad pattern from the server should never hide the dates or stop the reward from displaying.

getValidFromString picks a date pattern and then formats the start and expiry dates with it. It reads getDateFormat(), strips non-ASCII characters with replaceAll, and only afterwards checks whether orgDateFormat is null or empty. When that check is true it swaps in RewardObject.getDateFormat(Global.submissionReward), or null if there is no submission reward. The last step builds a SimpleDateFormat from whatever string survived, and uses Util.DATE_HUMAN_FORMAT only when that string is null.

There are three weak spots. First, the null test comes after replaceAll has already been called on getDateFormat(). A missing dateFormat element value therefore throws a NullPointerException, and the null half of the check can never fire. Second, the submission reward's pattern is taken on trust. If it is null, the SimpleDateFormat constructor throws. If it is empty, the constructor accepts it and every date formats to an empty string. Third, a non-empty but malformed pattern from either source makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception escapes getValidFrom and getValidFromWithLineBreak, so the whole reward view fails over a display detail.

The intent is already written in the comment: own pattern, then submission reward, then default. The code just doesn't follow it for these cases. I want each candidate tried in turn, and a candidate counts as unusable when it is null, blank, or rejected by SimpleDateFormat. So I'll add a small private static helper that takes a pattern and returns a SimpleDateFormat, or null when the pattern is unusable. The method then reads as a chain: try the helper on the stripped own pattern, then on the submission reward's pattern if one exists, and finally fall back to Util.DATE_HUMAN_FORMAT. The orgDateFormat string variable goes away because the chain works on formatters directly.

I considered two other shapes. One is to wrap the final constructor call in a try/catch and go straight to the default format. That would skip the submission reward's pattern whenever the reward's own pattern is malformed, which is not the documented order. The other is to validate patterns with a regex. That would duplicate SimpleDateFormat's own rules and drift from them. Letting the constructor decide and catching IllegalArgumentException is the honest test of "usable".

The non-ASCII stripping stays exactly where it is: it applies to the reward's own pattern only. Today the submission reward's pattern goes to the constructor unstripped. Applying the stripping to it as well would change the output for patterns that render fine today, so I leave that alone. The null guard sits in front of the replaceAll call, which also makes the comment's "missing" case real.

On "blank" I check pattern.trim().equals(""), but I pass the untrimmed pattern to the constructor. A whitespace-only pattern such as a single space currently produces a formatter that prints one space in place of each date. That is the same failure as the empty case, so it should fall through. A real pattern with a trailing space keeps printing exactly as before, because I don't modify what gets formatted.

Two examples make the difference concrete. Suppose the reward's pattern is dd/MM/yyyy 'at, with an unterminated quote, and no submission reward is set. Today new SimpleDateFormat throws IllegalArgumentException out of getValidFrom. With the change, the helper returns null for it, the submission step is skipped, and the dates come out in Util.DATE_HUMAN_FORMAT. Now suppose the reward's pattern consists only of CJK characters, so stripping leaves an empty string, and the submission reward's pattern is empty. Today the code builds a formatter from the empty pattern and both dates render as empty strings between the labels. With the change, both candidates are rejected and the default format supplies visible dates.

Nothing changes for the common case. If the reward's own pattern survives stripping and parses, the helper returns the same SimpleDateFormat built with Locale.getDefault() as today. The label, separator and validEnd logic further down is untouched, so the assembled string has the same shape. The public signatures of getValidFrom, getValidFromWithLineBreak, getValidFromString and getDateFormat stay the same. getDateFormat still returns the raw value. The helper is private and static, so RewardObject and WSHelper are unaffected. The comment above the pattern selection and the class header both describe the order of sources, so I'll reword them to say that unusable patterns are skipped.

A test should pin down the full chain. A valid own pattern wins. A null own pattern no longer throws and reaches the submission pattern. An own pattern that is empty after stripping, or malformed, reaches the submission pattern. A null, blank or malformed submission pattern reaches Util.DATE_HUMAN_FORMAT. No submission reward at all goes straight to the default. It is also worth asserting that a valid pattern with surrounding spaces still formats with those spaces, so the blank check doesn't turn into trimming. Null start or expiry dates are a separate concern that this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over a reward tuple that also formats text for display. The terms get HTML line
- * breaks. The validity line joins translated labels with the start and expiry dates, using a date
- * pattern taken from this reward, else from the reward in Global.submissionReward, else from the
- * shared default format.
+ * breaks. The validity line joins translated labels with the start and expiry dates, using the
+ * first usable date pattern from this reward, then from the reward in Global.submissionReward,
+ * then the shared default format. A pattern that is missing, blank or rejected by
+ * SimpleDateFormat is skipped.
  */
 package rux.bom;
 
@@ -65,25 +66,19 @@
 
 	public String getValidFromString(boolean linebreak) {
 
-		String orgDateFormat;
 		SimpleDateFormat dateFormat;
 
-		// Characters outside ASCII are stripped from the reward's pattern. If the result is empty,
-		// the pattern falls back to the submission reward's pattern, and with no submission reward
-		// to the default format.
-		orgDateFormat = getDateFormat().replaceAll("[^\\p{ASCII}]", "");
+		// Characters outside ASCII are stripped from the reward's pattern. A pattern that is missing,
+		// blank or rejected by SimpleDateFormat is skipped: the reward's own pattern is tried first,
+		// then the submission reward's pattern, then the default format.
+		String ownPattern = getDateFormat();
+		dateFormat = toDateFormat(ownPattern == null ? null : ownPattern.replaceAll("[^\\p{ASCII}]", ""));
 	
-		if (orgDateFormat == null || orgDateFormat.equals("")) {
-			if (Global.submissionReward != null) {
-				orgDateFormat = RewardObject.getDateFormat(Global.submissionReward);
-			} else {
-				orgDateFormat = null;
-			}
+		if (dateFormat == null && Global.submissionReward != null) {
+			dateFormat = toDateFormat(RewardObject.getDateFormat(Global.submissionReward));
 		}
 
-		if (orgDateFormat != null) {
-		dateFormat = new SimpleDateFormat(orgDateFormat, Locale.getDefault());
-		} else {
+		if (dateFormat == null) {
 			dateFormat = Util.DATE_HUMAN_FORMAT;
 		}
 		
@@ -109,6 +104,21 @@
 		return MLHelper.get("rewardValidStart")+separator + dateFormat.format(getStartDate()) + linebreakStr
 				+ endLabel+separator
 				+ dateFormat.format(getExpiry())+validEnd;
+	}
+
+	/*
+	 * Builds a date format from a pattern, or returns null when the pattern is missing, blank or
+	 * not accepted by SimpleDateFormat, so the caller can try the next pattern.
+	 */
+	private static SimpleDateFormat toDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public Date getExpiry() {
